The skip-login layout decides whether a click needs login only from a key it works out itself. That key is the view's id name, or, for three hard-coded ids, a type string read from the tag. Any new screen whose key depends on its data, or that reuses an existing id for a different purpose, means adding another id case to this widget. Callers should be able to supply the key themselves, either a fixed value or one worked out at click time. Every layout that supplies nothing must keep today's key and behaviour.

Today the click handler builds the key in a StringBuilder. It starts with the resource entry name of the clicked view's id. If that name matches llShortType, llRecentSearchItem or banner_layout, ignoring case, it clears the builder and appends a type string from the tag. That is a SearchSuggestion.Data, a ResponseRecentKeyword.Data.History, or the rule.action.type chain of a ResponseHomeBanners. The result goes to JDataUtils.isSkipLogin. A match is tracked and opens LoginOnBoardingActivity with the origin. Otherwise the click goes to the stored clickListener.

The weak spot is that key resolution is closed. The widget has to know every model class whose type field can stand in for the id. That is why it imports three unrelated model types. Each new data-driven entry point means another id name in this file and another cast that only works if the caller put the right object in the tag. A caller such as the review producer can already set the origin from outside with setOrigin, but it cannot set the key. The ll_button_center layout is therefore always checked as "ll_button_center", whatever the button is doing in that row.

I want callers to own the key when they need to. I will add a small public callback interface nested in the layout. It takes the clicked view and returns a key. A setter, setSkipLoginKeyProvider, installs it. For the common case of a constant key there is a convenience setter, setSkipLoginKey, that wraps the string in a lambda. Passing null to that setter removes the provider again, so one layout can be recycled in a list and reset. The project already uses lambdas for click listeners, so a lambda here fits the codebase.

I considered a different approach that the code itself suggests: keep extending the if/else chain, or build a map from id name to a tag-reading function. Both still keep the knowledge in this widget. A map also hides the casts without making them any safer. A per-instance provider puts the decision where the data lives, in the adapter or producer that sets the tag. I will keep the three existing branches as the default. The layouts that rely on them do not set anything, so their keys must come out exactly as before.

To make this readable I will drop the StringBuilder and split resolution into two methods. resolveSkipLoginKey is protected so a subclass can override it. It asks the provider first, and a non-null answer wins. A null answer falls through to resolveDefaultKey. That method holds the old logic as plain returns: the id entry name, or the tag's type for the three special ids. The click handler then keeps a single String key. It passes that key to both isSkipLogin and JTrackerUtils.tracking, and the intent building and the forwarding to clickListener stay as they are.

One subtle point is the text produced when a type field is null. The old code appended it to a StringBuilder, which turns null into the four characters "null". That string is then checked and possibly tracked. To keep that exact behaviour I will wrap each type read in String.valueOf instead of returning the field directly. A null type still gives "null" rather than a null key reaching JDataUtils. The casts stay unchecked, as before. A wrong tag on one of the three ids still fails as it does now. Changing that is not part of this task.

There is an ordering difference I accept on purpose. The old code always called getResourceEntryName first. That throws for a view with no id. When a provider returns a non-null key, the new code never looks up the id, so a programmatically created layout without an id can work once it has a key. Without a provider, or when the provider returns null, the lookup happens exactly as before.

Two examples. First, a row with id llShortType whose tag is a SearchSuggestion.Data with type "restaurant", and no provider. Today the key is "restaurant". With the new code resolveSkipLoginKey finds no provider, resolveDefaultKey matches the id, and the key is again "restaurant". Second, the timeline button with id ll_button_center. Today its key is "ll_button_center". After the review producer calls setSkipLoginKey with some review-specific key, that string is what isSkipLogin and the tracker receive. If the producer later calls setSkipLoginKey(null), the key goes back to "ll_button_center".

Nothing else about the widget changes. The constructors still register the layout as its own listener and read the origin attribute. setOnClickListener still stores any other listener instead of replacing this one. The forwarded click still passes the layout itself as the source view. The header comment describes key resolution, so I will extend it to say a caller-supplied key takes precedence over the id and the tag, and that a null key falls back. Otherwise it would describe the old closed behaviour. The old inline comments about case-insensitive matching and tag expectations move with the logic into resolveDefaultKey, so they stay true.

No new imports are needed, because View is already imported and the interface is nested in the class. The fields and methods other code may use, such as setOrigin and the overridden setOnClickListener, keep their names and signatures. The generated binding classes only refer to the type, so they are unaffected.

A test should pin down four things. With no provider, the key for each of the three special ids and for an ordinary id is unchanged. A fixed key from setSkipLoginKey reaches isSkipLogin and tracking. A provider that returns null falls back to the default key. A null type on a special id still produces "null". It should also check that a layout without an id and with a fixed key can be clicked without the resource lookup failing.

@@ -1,6 +1,8 @@
 /*
  * Linear layout with the skip-login click redirect, where the key passed to JDataUtils.isSkipLogin
- * can come from the view's tag instead of its id. For the ids llShortType, llRecentSearchItem and
+ * can come from the caller, from the view's tag or from its id. A key supplied by the caller, fixed
+ * or computed per click, takes precedence; when none is set, or the supplied key is null, the
+ * default applies. For the ids llShortType, llRecentSearchItem and
  * banner_layout, the tag is read as search suggestion data, a recent search history entry or a
  * home banner, and that object's type string replaces the id name. A matching key is tracked and
  * opens onboarding with the origin; any other key forwards the click to the caller's stored
@@ -28,6 +30,15 @@
 
     private OnClickListener clickListener;
     private String origin;
+    private SkipLoginKeyProvider keyProvider;
+
+    /**
+     * Supplies the key checked against JDataUtils.isSkipLogin for a click on this layout.
+     * Returning null falls back to the key derived from the view's id and tag.
+     */
+    public interface SkipLoginKeyProvider {
+        String getSkipLoginKey(View v);
+    }
 
     public SkipLoginLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,19 @@
         invalidate();
     }
 
+    public void setSkipLoginKeyProvider(SkipLoginKeyProvider provider) {
+        this.keyProvider = provider;
+    }
+
+    // A null key removes any provider, restoring the key derived from the id and tag.
+    public void setSkipLoginKey(final String key) {
+        if (key == null) {
+            keyProvider = null;
+        } else {
+            keyProvider = v -> key;
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         if (l == this) {
@@ -69,28 +93,9 @@
 
     @Override
     public void onClick(View v) {
-        // A StringBuilder lets each branch replace the key in place.
-        StringBuilder vIdName = new StringBuilder();
-        vIdName.append(getResources().getResourceEntryName(v.getId()));
-        // The comparison ignores case. Each branch expects the tag to hold the matching model
-        // object, because the cast and field read depend on it.
-        if ("llShortType".equalsIgnoreCase(vIdName.toString())) {
-            SearchSuggestion.Data data = (SearchSuggestion.Data) v.getTag();
-            vIdName.setLength(0);
-            vIdName.append(data.type);
-        } else if ("llRecentSearchItem".equalsIgnoreCase(vIdName.toString())) {
-            ResponseRecentKeyword.Data.History history = (ResponseRecentKeyword.Data.History) v.getTag();
-            vIdName.setLength(0);
-            vIdName.append(history.type);
-        } else if ("banner_layout".equalsIgnoreCase(vIdName.toString())) {
-            ResponseHomeBanners banner_layout = (ResponseHomeBanners) v.getTag();
-            vIdName.setLength(0);
-            // For banners the key is nested at rule.action.type.
-            vIdName.append(banner_layout.rule.action.type);
-        }
-        // For any id outside the three special cases, the id's entry name itself is the key.
-        if (JDataUtils.isSkipLogin(vIdName.toString())) {
-            JTrackerUtils.tracking(vIdName.toString(), getContext());
+        String key = resolveSkipLoginKey(v);
+        if (JDataUtils.isSkipLogin(key)) {
+            JTrackerUtils.tracking(key, getContext());
             Intent intent = new Intent();
             intent.setClass(getContext(), LoginOnBoardingActivity.class);
             intent.putExtra("isFromLogout", false);
@@ -107,4 +112,38 @@
         }
 
     }
+
+    /**
+     * Returns the key for the skip-login check. A non-null key from the caller's provider wins;
+     * otherwise the key is derived from the view's id and, for some ids, its tag.
+     */
+    protected String resolveSkipLoginKey(View v) {
+        if (keyProvider != null) {
+            String key = keyProvider.getSkipLoginKey(v);
+            if (key != null) {
+                return key;
+            }
+        }
+        return resolveDefaultKey(v);
+    }
+
+    private String resolveDefaultKey(View v) {
+        String idName = getResources().getResourceEntryName(v.getId());
+        // The comparison ignores case. Each branch expects the tag to hold the matching model
+        // object, because the cast and field read depend on it. String.valueOf keeps a null type
+        // as the text "null".
+        if ("llShortType".equalsIgnoreCase(idName)) {
+            SearchSuggestion.Data data = (SearchSuggestion.Data) v.getTag();
+            return String.valueOf(data.type);
+        } else if ("llRecentSearchItem".equalsIgnoreCase(idName)) {
+            ResponseRecentKeyword.Data.History history = (ResponseRecentKeyword.Data.History) v.getTag();
+            return String.valueOf(history.type);
+        } else if ("banner_layout".equalsIgnoreCase(idName)) {
+            ResponseHomeBanners banner_layout = (ResponseHomeBanners) v.getTag();
+            // For banners the key is nested at rule.action.type.
+            return String.valueOf(banner_layout.rule.action.type);
+        }
+        // For any id outside the three special cases, the id's entry name itself is the key.
+        return idName;
+    }
 }
